On the card selection screen, a card can end up under the wrong heading. The rows follow the order of the server's response, and a card type gets its heading only once. If cards of one type are split by cards of another, the later ones appear beneath the other type's heading. A user choosing a card for a money transfer can then misread what kind of card it is.

Show all cards of a type together under that type's heading. Keep the types in the order they first appear, and keep each type's cards in response order. Row texts and the row handed back for a card must not change.

When the response is successful and `CardList` is not empty, the present code walks the list once and makes one `CardObjWithHeader` per card. It keeps `shownCardTypes`, a list of every card type met so far, and passes `isShow` as true only when the current type is not yet in it. The rows are added in exactly the order in which the cards arrive.

That logic is only right if the server sends the cards already sorted by type. The heading flag says that this is the first card of its type, but a person reading the list takes a heading to cover everything below it until the next heading. Those two meanings agree only when cards of one type are contiguous. Nothing in the code establishes that, and the existing comment even says that a type which shows up again gets no second header.

Take a response with three cards: A of type 1, B of type 2 and C of type 1. Under the present lines the rows are A with a heading, B with a heading, and C without one, because type 1 is already in `shownCardTypes`. C therefore sits directly beneath B, under the heading of type 2. If type 1 is a credit card type and type 2 is not, C even carries the limit label while standing in a section of cards that carry the balance label.

With the cards grouped first, the same response gives A with its heading, then C, then B with its heading. Every card now stands under the title of its own type, and there are still exactly two headings. A response that is already contiguous, such as types 1, 1, 2, gives the same rows in the same order as today, so the change only shows where the list is misleading now.

The smallest alternative is to compare each card's type with the previous card's type and show a heading whenever it changes. That would put C under a correct heading, but the heading of type 1 would then appear twice, with B between the two halves. The user would have to scan several sections to find all cards of one kind. Since the code already aims for one heading per type, I keep that aim and move the cards instead.

Another option is to sort by `CardType`. A stable sort would make the types contiguous, but it would also order the sections by the numeric value of the type. If the server puts type 3 first, probably on purpose, sorting would push it below types 1 and 2. I want the sections to follow the order in which the types first appear, because that is the order in which the headings come up today.

Kotlin's `groupBy` gives exactly this. It returns a map that iterates its keys in the order they were first encountered, and each group is a list that keeps the original order of its elements. No comparator is needed, and no rule about which type is more important has to be invented. It also makes `shownCardTypes` unnecessary, because the first card of each type is simply the card at index 0 of its group.

The flow object is a shared instance, and the response lives on it. Reordering `CardList` in place would change data that other code may read through the same instance. `groupBy` builds new lists and leaves `CardList` alone, so the arrangement belongs to this screen only. I want the comments to say so, because an in-place sort looks like a tempting shortcut to somebody who revisits this later.

I move the row building out of the `Success` callback into a private function, `buildRows`. The loop inside the callback is already deeply nested, and grouping adds one more level to it. Passing the `GetKKTPCardsFlow` instance keeps the function tied to the same response that the callback has just checked with `isSuccess`. The callback is then left with one line that produces `items`, and the layout manager line after it works as before.

The two-line text of a row goes into its own function, `buildCardText`, so that arranging the cards and wording a card are separate concerns. The wording itself must not move. For a credit card with product name "Gold", number "1234567890123456" and a limit of 500, both the present lines and the new ones give "Gold, 890123456", a line break, and then the limit label followed by 500. Any other card gets the balance label in the same place. The limit is only interpolated into a string, so I accept it as `Any?` and do not fix a numeric or string type for it. The card number still goes through the same `substring` call, which needs at least nine characters, exactly as it does now.

The result handed back to the caller deserves a check, because the header flag is part of the row object. The first card of a type in response order is also the first card in its group, so a given card gets the same flag before and after. The text, token, `cardDci`, title and card object are passed in the same order and from the same sources. For any particular card the row is therefore built from equal values, and only its position among the other rows changes.

The edge cases are mild. An empty `CardList` never reaches the new function, because the size check around the call stays, so the screen remains blank in that case as it does today. A single card forms one group with one heading. If all cards share a type, there is one heading and the order is untouched. If two cards of the same type carried different titles, the heading would presumably come from the first of them, which matches the present behaviour, since only the first row of a type has the flag set.

The cost is not a concern. The present code searches `shownCardTypes` for every card and adds an entry even for types it already holds, while the grouping does one hash lookup per card. A user's card list is probably short enough that neither matters. The comments do need care, though. The description at the top says that each card is turned into a row, and it should now mention the grouping. The note about the shared flow should also warn against reordering the list held there.

A test should feed a successful response with types 1, 2, 1 and expect the order A, C, B with header flags true, false, true. A second case with types 3, 1, 3 should show that the section of type 3 stays first, which would catch anyone replacing the grouping with a sort. A third should check that `CardList` itself still has its original order afterwards. It is also worth comparing the text of one credit card and one other card with the strings produced today, because the wording moves to a new place and must come out identical.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card for a money transfer and hands it back to the caller. createIntent
  * stores the transfer type under "ext_0", and onCreate reads it in init. loadCards then asks the
- * shared GetKKTPCardsFlow for that type's cards and turns each one into a CardObjWithHeader row
- * for CardSelectionWithHeaderAdapter. Tapping a row sets RESULT_OK with that row under "ext_1" and
+ * shared GetKKTPCardsFlow for that type's cards, groups them by card type and turns each one into
+ * a CardObjWithHeader row for CardSelectionWithHeaderAdapter, so that every card stands under the
+ * header of its own type. Tapping a row sets RESULT_OK with that row under "ext_1" and
  * finishes, so callers start this activity for a result.
  */
 package com.mirabex.parakod.sendMoney.cebeTransfer.cardSelect
@@ -74,11 +75,16 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
+    /**
+     * Requests the cards for moneyTransferType and lists them in one section per card type. The
+     * server may send the types mixed; buildRows puts the cards of each type together.
+     */
     fun loadCards() {
 
         showMdialog()
         // The flow is a shared instance: the transfer type set here, and the response and header
-        // read in the callbacks below, all live on it.
+        // read in the callbacks below, all live on it. Its CardList must not be reordered here,
+        // so buildRows arranges the cards in lists of its own.
         val cardsFlow = GetKKTPCardsFlow.getInstance()
         cardsFlow.setTransferType(moneyTransferType)
 
@@ -97,24 +103,7 @@
                     if (cardsFlow.response.isSuccess) {
                         // With an empty list no adapter is attached, so the list stays blank.
                         if (cardsFlow.response.CardList.size > 0) {
-                            val items = ArrayList<CardObjWithHeader>()
-                            // A header is shown only for the first card of each card type
-                            val shownCardTypes = ArrayList<Int>()
-                            cardsFlow.response.CardList.forEach {
-                                val pName = it.productName
-                                // Keeps only the last 9 characters, e.g. "1234567890123456"
-                                // (length 16) gives substring(7) = "890123456".
-                                val cardNo = it.cardNo.substring(it.cardNo.length - 9)
-                                // Credit cards get the limit label and all other cards the balance
-                                // label, placed before cashAvailableLimit on the second line.
-                                val showLimit = if (it.isCreditCard) "K.L\u0130M\u0130T: " else "BAK\u0130YE: "
-                                val cardText = "$pName, $cardNo\n$showLimit${it.cashAvailableLimit}"
-                                // The check is against every type seen so far, so a type that
-                                // shows up again after another type's cards gets no second header.
-                                val isShow = !shownCardTypes.contains(it.cardTypeMenu.CardType)
-                                items.add(CardObjWithHeader(cardText, it.cardToken, it.cardDci, it.cardTypeMenu.Title, isShow, it))
-                                shownCardTypes.add(it.cardTypeMenu.CardType)
-                            }
+                            val items = buildRows(cardsFlow)
                             binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
                             // The row index is ignored; the whole row goes back as the result,
                             // which works because CardObjWithHeader is Serializable.
@@ -140,4 +129,46 @@
 
             })
     }
+
+    /**
+     * Builds one row per card of the flow's current response, arranged in sections: all cards of
+     * a card type stand together, and only the first row of a section shows the header.
+     */
+    private fun buildRows(cardsFlow: GetKKTPCardsFlow): ArrayList<CardObjWithHeader> {
+        val rows = ArrayList<CardObjWithHeader>()
+        // groupBy keeps the types in the order they first appear and the cards of each type in
+        // response order. It fills new lists, so the CardList on the shared flow stays as it is.
+        val sections = cardsFlow.response.CardList.groupBy { it.cardTypeMenu.CardType }
+        sections.values.forEach { section ->
+            section.forEachIndexed { index, card ->
+                val cardText = buildCardText(
+                    card.productName,
+                    card.cardNo,
+                    card.isCreditCard,
+                    card.cashAvailableLimit
+                )
+                val isShow = index == 0
+                rows.add(CardObjWithHeader(cardText, card.cardToken, card.cardDci, card.cardTypeMenu.Title, isShow, card))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The two lines of a row: product name and card number, then the labelled limit or balance.
+     */
+    private fun buildCardText(
+        productName: String?,
+        cardNo: String,
+        isCreditCard: Boolean,
+        cashAvailableLimit: Any?
+    ): String {
+        // Keeps only the last 9 characters, e.g. "1234567890123456"
+        // (length 16) gives substring(7) = "890123456".
+        val shortCardNo = cardNo.substring(cardNo.length - 9)
+        // Credit cards get the limit label and all other cards the balance
+        // label, placed before cashAvailableLimit on the second line.
+        val showLimit = if (isCreditCard) "K.L\u0130M\u0130T: " else "BAK\u0130YE: "
+        return "$productName, $shortCardNo\n$showLimit$cashAvailableLimit"
+    }
 }
